Stopping an upload does not always stick. If the caller stops while the tus attempt is running and tus then fails with code 1004, the files are sent over plain HTTP anyway. A stopped upload must stay stopped, and the caller should get that failure through onFail like any other.

The same 1004 handling also disturbs tus-only uploads, which never fall back: the request params lose the caller's interface and the file is marked as not started before onFail arrives. There, params and file status should be left alone. Starting a new upload after a stop must keep working.

The trouble sits in how a tus failure with code 1004 is handled. The present onFail treats that code as the start of a fallback: it sets the wrapper to UPLOAD_STATUS_NOT_START, writes orginMXInterface back into the params, and only then asks whether a fallback is allowed. It never asks whether the caller has stopped the upload. Worse, the doNormalUpload it calls sets stopFlag to false on its way in, so even the check that uploadNext makes at its start cannot catch the earlier stop.

Take an uploader that is not tus-only, with stopUpload called while the tus attempt is under way, so stopFlag is true. A 1004 then arrives. Under the present lines the status becomes not started, doNormalUpload turns stopFlag back to false, and uploadNext runs as if nobody had stopped anything. With the new lines the caller's interface is restored, stopFlag is seen to be true, and callBack.onFail receives the wrapper and the 1004 error. No HTTP upload begins.

The second case is a tus-only upload on a fresh uploader. orginMXInterface is only saved on the other path, so here it is still null, and a 1004 writes that null over whatever interface the caller had put in the params before onFail is called. The diagnosis upload uses exactly this mode on a new uploader. With onlyUseTus part of the first condition, a tus-only 1004 takes the same route as any other code: straight to the caller, with params and wrapper status as the tus uploader left them. The status a caller reads inside onFail can therefore differ from today's forced UPLOAD_STATUS_NOT_START, and that is intended, because nothing is going to start.

The cause of the lost stop is that doNormalUpload serves both as the beginning of a new upload and as the continuation of one already running. Clearing the flag is right for the first and wrong for the second. I could keep the clear there and merely test stopFlag before falling back, but a stop landing between the test and the clear would still vanish. So I move the clear to the public upload method that can reach the HTTP route. The overload with onlyUseTus delegates to it when the argument is false, and its tus-only branch has no need of the flag, since that branch never falls back.

With the clear gone from doNormalUpload, a stop that slips in just after the test in onFail is still honoured, because uploadNext sees the flag and returns. In that narrow window the caller gets no onFail, only silence, which is what uploadNext already does for a stop on the HTTP route. I accept that and do not add a lock for it.

The order inside stopUpload matters too. Today it tells the tus uploader to stop first and raises stopFlag afterwards. If stopping provokes a failure, or one is already on its way, the 1004 could be handled before the flag is up. Raising the flag first closes that gap. I also make the field volatile, since the stop probably comes from the UI thread while failures are probably delivered on a worker thread.

When a stopped upload gets its 1004, I restore the interface before reporting. The switch to the tus interface was made on the caller's behalf, and someone retrying with the same params should not find it still in place. I leave the wrapper's status alone in that case, because resetting it only makes sense when uploadNext is about to pick the file up. Failures with other codes behave as they do now.

Tests should pin down four things: a stop followed by 1004 yields one onFail and no HTTP request; a 1004 without a stop still falls back with the caller's interface restored; a tus-only 1004 leaves the params' interface as it was; and an upload started after stopUpload on the same uploader can still fall back. Provoking a 1004 needs some stand-in for the tus uploader, and how best to arrange that still has to be checked.

@@ -6,7 +6,7 @@
  * and continueUpload starts an AsyncTask that runs uploadToServer. Each result from
  * HttpUploadConnection either schedules another task for the same file or moves on to the next
  * one. A tus failure with code 1004 falls back to the HTTP route, unless the caller asked for tus
- * only.
+ * only or has stopped the upload.
  */
 package com.welbefen.kit.internal.upload;
 
@@ -33,13 +33,14 @@
     private UploadCallback callBack;
     private BaseTusFileUploader tusFileUploader;
     /**
-     * Checked at the start of uploadNext and continueUpload. doNormalUpload clears it, so a new
-     * upload after stopUpload runs again.
-     */
-    private boolean stopFlag = false;
+     * Checked at the start of uploadNext and continueUpload, and before a tus failure falls back
+     * to HTTP. Only the public upload method clears it, so a new upload after stopUpload runs
+     * again while a fallback cannot undo a stop. Volatile because it is used across threads.
+     */
+    private volatile boolean stopFlag = false;
     /**
      * Saved in the non-tus-only path before params are switched to UPLOAD_FILE_TUS, and written
-     * back on the 1004 fallback.
+     * back when tus fails with 1004 on that path, whether or not the upload was stopped.
      */
     private MXInterface orginMXInterface;
     private boolean disableTus = false;
@@ -48,6 +49,8 @@
 
     public void upload(Context context, List<UploadFileWrapper> uploadFileInfos, RequestParams requestParams, HttpFileUploader.UploadCallback callback) {
         MXLog.i(LOGTAG, "[upload]");
+        // A new upload starts here, so an earlier stopUpload no longer applies.
+        stopFlag = false;
         if (disableTus) {
             doNormalUpload(context, uploadFileInfos, requestParams, callback);
         } else {
@@ -99,21 +102,22 @@
 
             @Override
             public void onFail(UploadFileWrapper fileWrapper, MXError error) {
-                // Errors with any other code go to the caller's onFail unchanged.
-                if (error.getErrorCode() != 1004) {
+                // Errors with any other code, and all errors of a tus-only upload, go to the
+                // caller's onFail with params and status untouched.
+                if (error.getErrorCode() != 1004 || onlyUseTus) {
                     callBack.onFail(fileWrapper, error);
-                } else {
-                    // Fall back to the normal upload when tus is not usable
-                    fileWrapper.updateStatus(UploadFileWrapper.UPLOAD_STATUS_NOT_START);
-                    // Together with the status reset above, this lets uploadNext pick the file up
-                    // again with the caller's original interface.
-                    requestParams.setWbinterface(orginMXInterface);
-                    if (!onlyUseTus) {
-                        doNormalUpload(context, uploadFileInfos, requestParams, callBack);
-                    } else {
-                        callBack.onFail(fileWrapper, error);
-                    }
+                    return;
                 }
+                requestParams.setWbinterface(orginMXInterface);
+                if (stopFlag) {
+                    // The caller has stopped the upload, so it must not go on over HTTP.
+                    callBack.onFail(fileWrapper, error);
+                    return;
+                }
+                // Fall back to the normal upload when tus is not usable. The status reset lets
+                // uploadNext pick the file up again with the caller's original interface.
+                fileWrapper.updateStatus(UploadFileWrapper.UPLOAD_STATUS_NOT_START);
+                doNormalUpload(context, uploadFileInfos, requestParams, callBack);
             }
 
             @Override
@@ -133,7 +137,7 @@
     private void doNormalUpload(final Context mContext, List<UploadFileWrapper> uploadFileInfos, RequestParams requestParams, UploadCallback callBack) {
         tusFileUploader = null;
         this.mContext = mContext;
-        stopFlag = false;
+        // stopFlag is not cleared here, because this may be the fallback of a stopped upload.
         this.callBack = callBack;
         this.requestParams = requestParams;
         this.uploadFileInfos = uploadFileInfos;
@@ -438,10 +442,11 @@
         MXLog.i(LOGTAG, "[stopUpload]");
         // On the HTTP route, the running task is not canceled. A request already in progress still
         // reports through its callbacks, but no further piece or file is started.
+        // The flag goes up first, so a tus failure caused by stopping does not fall back to HTTP.
+        stopFlag = true;
         if (tusFileUploader != null) {
             tusFileUploader.stopUpload();
         }
-        stopFlag = true;
     }
 
     /**
